The header row of the learning material detail list can only show the material and schedule flag that it was created with. If the list later has a different material for that row, a reused holder keeps the old cover, icon and overlay behaviour. Please let the adapter call `bind(learningMaterial, isFromSchedule)` on an existing header holder to show another material. Nothing from the previous material may remain: no old cover, no leftover icon margins, and no tap on the overlay in the schedule case. Holders created through `from` must look and behave as they do today.

The header holder takes `mLearningMaterial` and `isFromSchedule` as constructor values, stores both as `val`, and calls `setView` from `init`. The class comment states the consequence itself: a recycled holder keeps showing the material it was created with. `setView` is public, but calling it again does not help, because it reads the same two fixed values. The only way to show another material today is to create another holder.

The obvious step is to make the two properties mutable and add a method that stores new values and runs `setView` again. That is the core of what I want, but it is not enough alone. `setView` is written for freshly inflated views, so each of its two branches assumes that the other branch has never run. I have to find what a second run would leave behind.

The first leftover is the icon's margins. Outside the schedule case, `setView` casts the layout params of `imgCenterLayoutCenter` to `ConstraintLayout.LayoutParams` and passes them to `MarginUtils.setViewMargins` with four zeros. In the schedule case the alert icon is set without any margin handling, so it relies on whatever margins the layout file gives it. After a run outside the schedule case those margins are gone, and the present lines have no way to get them back.

The second leftover is the click. The comment in the schedule branch says that no click listener is set there, and the header comment says that taps are forwarded only outside the schedule case. For a fresh view, not setting a listener is the same as having none. For a reused view it is not, because a listener from the previous material would still be attached and a tap on the alert icon could reach `onPlayButtonClicked`. The activity implements that interface, so the tap would probably start something that the schedule case is meant to prevent.

The third leftover is the cover. After either branch, `setView` calls `setImageCenterCrop` with the material's image. If the new image is missing or slow to load, the old cover could stay on screen under the new material. How the extension treats a missing image still has to be checked, so I prefer not to depend on it.

For the margins I keep the inflated layout params object in a property that is initialised before `init` runs. Outside the schedule case, the icon gets a copy made with the `ConstraintLayout.LayoutParams` copy constructor, and `MarginUtils` zeroes that copy. In the schedule case, the icon simply gets the inflated object back. I considered saving four margin numbers and writing them back, but start and end margins interact with left and right margins and with the layout direction. Swapping whole objects avoids that problem. I assign the copy to the view before calling `MarginUtils`, so the result does not depend on whether that helper assigns the params itself.

The cast to `ConstraintLayout.LayoutParams` stays where it matters, outside the schedule case. The stored property keeps the general type, so creating a holder in the schedule case still needs no cast and cannot fail in a new way. In that case the first run only assigns the icon the params object that it already has.

For the click, calling `setOnClickListener(null)` has a side effect that is easy to miss: Android marks the view as clickable even when the listener is null. An enabled alert overlay could then start to swallow taps that it lets through today. I therefore read `isClickable` from `layoutCenter` before the first run and put that value back after the listener is removed. Setting it to a plain `false` would be shorter, but it would override the layout if the layout marks the view as clickable.

For the cover, `bind` puts back the drawable that the layout gave `imgHeader`, but only when the image differs from the previous one. Binding the same cover again therefore does not blank it first. I restore the inflated drawable rather than null, because the layout may define a placeholder. A late result from an earlier load is still the responsibility of `setImageCenterCrop`. Its loader probably cancels the old request when a new one starts, but that should be confirmed for a missing image.

Take a row created with `isFromSchedule` false, `enrollment_required` false and a content type that gets `ic_play_video`. Its icon has zero margins. Now the list wants a material with `is_dependency` true and `isFromSchedule` true. With the present lines the row has no way to receive it and keeps the play icon. If the values could be swapped and `setView` simply ran again, the row would show `ic_alert_circle_exclamation_mark`, but still with margins of 0 and with the old listener. With the new lines, `bind` stores both values, the alert icon returns to the layout's margins, and the listener is gone.

The opposite direction works as well. A row created in the schedule case with `case` equal to -2 shows the alert icon with the inflated params. Binding a material outside the schedule case gives the icon a fresh copy with four zero margins, while the stored object stays intact. A third bind back to the schedule case therefore finds the original margins again. This is why the copy is needed: zeroing the inflated object directly would work for one change but would lose the margins for every later one.

Compatibility is simple. `from`, the constructor parameters, `setView` and `ClickListener` keep their names and types, so the adapter's `from` call still compiles, and a new holder still displays its material from `init`. `bind` is purely additional, and the listener remains the one given at construction. The adapter does not gain anything until it calls `bind`, which is a separate step. The file header and the class comment both describe a holder that is set only once, so they need new wording.

A test should create a holder outside the schedule case, bind a schedule material with `is_dependency` true, and check that the icon's margins equal the inflated ones, that the overlay has no click listener, and that `isClickable` matches the layout. It should then bind back and check for zero margins and that the overlay has a click listener again. Another test should bind a material with a different image and check that the old cover is no longer displayed. A last one should check that a holder fresh from `from` shows its material without any call to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of a learning material detail list: a cover picture with a centre overlay
  * whose icon, visibility and click behaviour depend on the material and on whether the screen was
- * opened from a schedule. Everything is set once from init using the material and flag passed at
- * construction, so there is no per-position bind step. Taps on the overlay are forwarded to the
+ * opened from a schedule. The material and flag passed at construction are shown from init, and bind
+ * can show another pair on the same row later. Taps on the overlay are forwarded to the
  * supplied ClickListener, and only when the overlay is shown outside the schedule case. The top
  * status, background image and back button are always hidden here.
  */
@@ -21,14 +21,15 @@
 import com.talsazo.hrd.util.MarginUtils
 
 /**
- * Because setView runs only from init, a recycled holder keeps showing the material it was created
- * with.
+ * The holder shows the material it was created with until bind hands it another one. setView can
+ * therefore run more than once, and each of its branches has to undo what the other one leaves on
+ * the views.
  */
 class LearningMaterialHeaderViewHolder(
     private val binding: VhDetailHeaderPictureBinding,
     private val playListener: ClickListener,
-    private val mLearningMaterial: LearningMaterial,
-    private val isFromSchedule: Boolean,
+    private var mLearningMaterial: LearningMaterial,
+    private var isFromSchedule: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun from(
@@ -49,12 +50,31 @@
         }
     }
 
+    // What the layout file gives the views, read before init runs setView, so that a later bind can
+    // go back to it.
+    private val inflatedIconLayoutParams = binding.imgCenterLayoutCenter.layoutParams
+    private val inflatedOverlayClickable = binding.layoutCenter.isClickable
+    private val inflatedHeaderDrawable = binding.imgHeader.drawable
+
     init {
         setView()
     }
 
     interface ClickListener {
         fun onPlayButtonClicked()
+    }
+
+    /**
+     * Shows another material on this row. Taps still go to the ClickListener given at construction.
+     */
+    fun bind(learningMaterial: LearningMaterial, isFromSchedule: Boolean) {
+        if (learningMaterial.image != mLearningMaterial.image) {
+            // The previous cover must not stay visible while the new one loads, or if there is none.
+            binding.imgHeader.setImageDrawable(inflatedHeaderDrawable)
+        }
+        mLearningMaterial = learningMaterial
+        this.isFromSchedule = isFromSchedule
+        setView()
     }
 
     fun setView() {
@@ -70,7 +90,10 @@
 
         if (isFromSchedule) {
             // In the schedule case the overlay only appears as an alert icon, when is_dependency
-            // is true or case is -2, and no click listener is set here.
+            // is true or case is -2. It uses the margins from the layout and has no click listener,
+            // so whatever an earlier material left behind is undone first.
+            binding.imgCenterLayoutCenter.layoutParams = inflatedIconLayoutParams
+            removeOverlayClick()
             if (enrollCondition?.is_dependency == true || enrollCondition?.case == -2) {
                 binding.layoutCenter.visibility = View.VISIBLE
                 binding.imgCenterLayoutCenter.setImageDrawableExt(
@@ -91,19 +114,7 @@
                     binding.imgCenterLayoutCenter.setImageDrawableExt(R.drawable.ic_play_video)
                 }
             }
-            // The cast requires the icon's parent to be a ConstraintLayout, otherwise it throws
-            // ClassCastException; all four margins are then set to zero.
-            val layoutParams =
-                binding.imgCenterLayoutCenter.layoutParams as ConstraintLayout.LayoutParams
-            MarginUtils.setViewMargins(
-                itemView.context,
-                layoutParams,
-                0,
-                0,
-                0,
-                0,
-                binding.imgCenterLayoutCenter
-            )
+            clearIconMargins()
             // Materials that need enrollment hide the overlay, so playback can only start from
             // here for materials that do not need it.
             binding.layoutCenter.visibility = if (mLearningMaterial.enrollment_required) {
@@ -122,4 +133,29 @@
 
         binding.btnNavigationBack.visibility = View.GONE
     }
+
+    private fun clearIconMargins() {
+        // The cast requires the icon's parent to be a ConstraintLayout, otherwise it throws
+        // ClassCastException. Only the copy gets zero margins, so inflatedIconLayoutParams keeps
+        // the margins that the alert icon needs.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            inflatedIconLayoutParams as ConstraintLayout.LayoutParams
+        )
+        binding.imgCenterLayoutCenter.layoutParams = layoutParams
+        MarginUtils.setViewMargins(
+            itemView.context,
+            layoutParams,
+            0,
+            0,
+            0,
+            0,
+            binding.imgCenterLayoutCenter
+        )
+    }
+
+    private fun removeOverlayClick() {
+        binding.layoutCenter.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.layoutCenter.isClickable = inflatedOverlayClickable
+    }
 }
